When a fetch of in-app messages succeeds but leaves nothing the app can show, the service writes nothing to preferences. The list saved by an earlier run stays there, so messages that have since been withdrawn can outlive the campaign they belong to.

Let callers ask, for each piece of work they enqueue, that such an empty result replace the saved list with an empty one. Work enqueued the way it is today must keep the saved list as it does now. A failed fetch must never empty the list, whichever way the work was enqueued.

The gap is in the last step of `onSuccess`. The union of the two filtered lists ends up in `merged`, and only the `merged.isNotEmpty()` branch calls `preferenceManager.setStringValue`. The other branch logs that the filtered list is empty and does nothing else. A successful fetch with nothing to show therefore leaves `PROPERTY_ITERABLE_MESSAGES` exactly as the previous run wrote it. The comment above the condition says so, which tells me the behaviour is known and that somebody may rely on it.

An empty result after a successful fetch does carry information: right now there is no message for this app to show. Keeping the old list is a cautious default, because a brief gap on the server does not wipe anything. It is the wrong choice for a caller that wants the saved list to mirror the latest answer, and today that caller has no way to say so.

I could simply drop the condition and always write. That would change what every current caller gets, and `LoginFlow` already enqueues this work with a context and an intent. Whether the login path wants an emptied list is a separate decision, so the choice has to be opt-in and off by default. Putting the flag in a mutable companion property would also be wrong, since two enqueued pieces of work could want different answers and the later one would overwrite the earlier one's choice.

The flag therefore travels with the work itself, as a boolean extra on the intent. `onHandleWork` already receives that intent, and `getBooleanExtra` with a default of `false` gives today's behaviour to any intent that lacks the extra. So that callers need not know the extra's key, I add a second `enqueueWork` that takes a `clearWhenEmpty` argument, and I keep the key private. It is a separate function and not a default parameter on the existing one, because any Java caller of the two-argument form would no longer compile after a signature change.

The new function puts the extra on a copy made with `Intent(work)`. If it wrote into the caller's own intent, a caller that reuses that object for a later plain `enqueueWork` would silently carry the flag along. The function then delegates to the two-argument form, so the job id and the service class are still passed in one place only. This relies on the base class delivering extras along with the intent, which is probably so because it accepts an arbitrary `Intent` as work, but it is worth confirming on a device.

Inside `onHandleWork` the value has to reach `onSuccess`, which is currently passed to `subscribe` as a method reference. I read the flag into a local value before subscribing and replace the reference with a lambda that passes both the messages and the flag. A field on the service would also work, but it would be shared state between consecutive pieces of work, whereas a captured local belongs to exactly one. The `doFinally` ordering is untouched: the latch is still released only after the success handler returns, so the write of an empty list also completes before `latch.await()` lets go.

For the emptied state I write the serialized empty set and do not invent a marker value. Jackson turns a set of messages into a JSON array, so an empty one becomes `[]`, which has the same shape as what is saved today. Code that reads the preference probably parses it as a list and gets an empty one, but that should be checked before a caller opts in. Since two branches now write, I move the serialization and the `setStringValue` call into a small `storeMessages` helper, so that the key and the format stand in one place.

Suppose preferences hold a one-element array whose message has id `a`, and the next fetch returns an empty list. Under the present lines `merged` is empty, the condition is false, and message `a` is still saved afterwards. Under the new lines the two-argument `enqueueWork` gives that same outcome, while passing `true` for `clearWhenEmpty` saves `[]`. If the fetch instead returns one message `b` that passes the filters, `merged` has one element and the array with `b` is saved, before and after the change, whatever the flag says.

Emptiness is judged on `merged`, not on the raw response. A response whose messages are all filtered out counts as empty too, which is right because the saved list is meant to hold only what the app can show. A failed fetch goes to `onFailure`, which logs and is never given the flag, so a network error cannot empty the list even for callers that opted in.

Tests should pin down four cases against a saved list: an empty result without the flag leaves it alone, an empty result with the flag saves `[]`, a failure with the flag leaves it alone, and a non-empty result replaces it either way. One more check should confirm that the three-argument `enqueueWork` does not add the extra to the intent the caller passed in. The comments that describe an empty result as never writing also have to mention the option, or they become false.

@@ -3,6 +3,8 @@
  * to preferences as JSON. onCreate injects the repository and preference manager. onHandleWork
  * then subscribes on the io scheduler and blocks on a latch until onSuccess or onFailure has run.
  * The subscription handle is shared with onDestroy, which disposes it.
+ * A successful fetch with nothing to show keeps the stored messages, unless the work was enqueued
+ * with clearWhenEmpty; then an empty list replaces them. A failed fetch never touches them.
  */
 package com.melvovan.Services
 
@@ -56,10 +58,14 @@
                 // Runs on the io scheduler and waits for the result; keeping the handle lets
                 // onDestroy dispose it.
                 val latch = CountDownLatch(1)
+                // The choice belongs to this piece of work only; an intent without the extra
+                // keeps the stored messages.
+                val clearWhenEmpty = intent.getBooleanExtra(EXTRA_CLEAR_WHEN_EMPTY, false)
                 // doFinally runs after the success or failure handler returns, so the latch
                 // releases only once onSuccess has stored its result or onFailure has logged.
                 disposable = singleCall.doFinally { latch.countDown() }
-                        .subscribe(this::onSuccess, this::onFailure)
+                        .subscribe({ messages -> onSuccess(messages, clearWhenEmpty) },
+                                this::onFailure)
                 latch.await()
             }
             else
@@ -70,8 +76,11 @@
     /**
      * Stores the union of two lists: complete non-conditional messages at a known location, and
      * conditional force-update messages that pass the version check.
+     *
+     * If the union is empty, [clearWhenEmpty] decides whether an empty list replaces the stored
+     * messages or they stay as they are.
      */
-    private fun onSuccess(messages: List<InAppMessage>) {
+    private fun onSuccess(messages: List<InAppMessage>, clearWhenEmpty: Boolean) {
         val appVersion = NetworkUtil.getAppVersion(applicationContext)
         // non-conditional messages shown at a known location
         val filtered = messages.filter { message ->
@@ -103,15 +112,27 @@
         //union
         val merged: Set<InAppMessage> = conditionallyFiltered.union(filtered)
 
-        // An empty result writes nothing, so a list stored earlier stays in preferences.
+        // An empty result writes nothing by default, so a list stored earlier stays in
+        // preferences. Only work enqueued with clearWhenEmpty overwrites it.
         if (merged.isNotEmpty()) {
-            val rawMessages = ObjectMapper()
-                    .writeValueAsString(merged)
-            preferenceManager.setStringValue("PROPERTY_ITERABLE_MESSAGES", rawMessages)
+            storeMessages(merged)
             Timber.d("service combined list is $merged")
+        } else if (clearWhenEmpty) {
+            storeMessages(merged)
+            Timber.d("service iterable filtered list is empty, stored list cleared")
         } else {
             Timber.d("service iterable filtered list is empty")
         }
+    }
+
+    /**
+     * Replaces the stored messages with the given ones, written as a JSON array. An empty set is
+     * stored as an empty array.
+     */
+    private fun storeMessages(messages: Set<InAppMessage>) {
+        val rawMessages = ObjectMapper()
+                .writeValueAsString(messages)
+        preferenceManager.setStringValue("PROPERTY_ITERABLE_MESSAGES", rawMessages)
     }
 
     private fun onFailure(error: Throwable) {
@@ -133,8 +154,22 @@
         var JOB_ID = 1000
             private set
 
+        private const val EXTRA_CLEAR_WHEN_EMPTY = "clear_when_empty"
+
         fun enqueueWork(context: Context, work: Intent) {
             IHerbJobIntentService.enqueueWork(context, IterableJobIntentService::class.java, JOB_ID, work)
+        }
+
+        /**
+         * Enqueues the work and chooses what a successful fetch with nothing to show does: with
+         * [clearWhenEmpty] set, the stored messages are replaced by an empty list, otherwise they
+         * stay as they are.
+         */
+        fun enqueueWork(context: Context, work: Intent, clearWhenEmpty: Boolean) {
+            // The extra goes on a copy, so an intent the caller reuses does not carry it along.
+            val workWithOption = Intent(work)
+                    .putExtra(EXTRA_CLEAR_WHEN_EMPTY, clearWhenEmpty)
+            enqueueWork(context, workWithOption)
         }
     }
 
